After a payment operation is submitted (opening the escrow account, recharge, withdrawal and so on), the user can be left with no feedback. A reply with no "msg" shows nothing at all, including a "not opened" reply. A reply that cannot be handled only prints a stack trace. A "-1" reply without html shows an empty toast. Backing out of the loading dialog leaves the request running, so a late reply can still open the payment page or pop up a dialog after the user has given up. Every reply should end in a clear outcome, and backing out should really abandon the request.

Today sendProcessToPay shows a cancelable loading dialog, builds a GET request from the parameters and puts it on the caller's queue. All of the reply handling sits inline in the success listener. An explicit error of -1 goes to the web view branch. Any other reply is acted on only when the JSON has a "msg" key. Everything is wrapped in a try whose catch only calls printStackTrace.

That structure has several dead ends, and all of them come from the same place. Take a reply like {"error":0} with no msg. It fails the -1 test and fails jo.has("msg"), so the loading dialog disappears and nothing else happens. Take {"error":-31} without msg. That is the "escrow account not opened" case, and the dialog for it does not even use msg because its text is fixed. It is still swallowed, only because the outer condition checks for msg. Now {"error":-1,"htmlParam":null}. That calls ToastManager.show with jo.optString("msg"), which is the empty string when msg is missing, so the user sees an empty toast or none at all. And if getString or toWebViewPay throws, the catch prints and returns, so the user again sees nothing.

The cancellation issue is stated in the code itself. The comment says Back can dismiss the dialog but dismissing it does not cancel the request. The retry policy allows roughly 90 seconds before the error listener runs. A user who gives up and presses Back can therefore be surprised much later by WebViewPayActivity opening, or by a dialog appearing. With isFinish set, the calling activity can even be finished out from under them. For a payment flow that is the worst kind of late surprise.

I want the reply handling to become one place that always ends in something visible. I will move it out of the anonymous listener into a package-level static method, handleReply, taking the activity, the reply, the operator type and the isFinish flag. The listener then only logs, dismisses the dialog and delegates. That also makes the routing testable on its own with a plain JSONObject, without going through Volley.

Inside handleReply I read the code once with optInt("error") into a final local, code. The anonymous click listener and both branches then agree on the same value, instead of calling optInt four separate times. The -1 branch stays as it is for the html path: it sets DataHandler.update, then calls toWebViewPay with the html and the operator type. When htmlParam is null or missing it still shows a toast, but the text now comes from a small helper, replyMsg. That helper returns msg when msg is present, not JSON null and not blank, and otherwise returns a fixed fallback, "服务器返回数据异常，请稍后重试". The helper uses isNull first because org.json's optString would turn a JSON null into the literal text "null", and getString would do the same. The fallback is a package-level constant next to the TYPE_ constants, so it is not part of any public surface.

For every code other than -1 I drop the jo.has("msg") gate. ERROR_OPEN always gets the "您未开通资金托管账号" dialog with the "马上开通" button, whether or not msg came along. Every other code gets a common dialog with replyMsg(jo). With msg present, that is exactly what the user sees today. Without msg, the fallback text replaces silence. The click listener keeps its behaviour: -31 switches to OpenPayActivity and finishes the caller only when isFinish is set, -999 only finishes when isFinish is set, and anything else just closes the dialog.

One judgment call sits here. A reply whose code is neither -1 nor something the server explains now shows the fallback dialog. I considered treating error 0 without msg as a silent success. But nothing in this method ever treated 0 as success: the only success path is -1 with html. A bare 0 with no msg and no html gives the user nothing to act on, so telling them the reply was unexpected is better than leaving them staring at a closed spinner.

The catch block now also shows the fallback message through UIManager.getCommonDialog with a null listener, the same way the network error listener already does. There is one trap. The exception being caught may itself have come from showing a dialog, for instance on an activity that is already going away. Then a second show could throw straight out of onResponse onto the main thread, where before it was swallowed. So the fallback show sits in its own small try that only prints. The worst case degrades to today's behaviour rather than becoming a crash.

For cancellation I make the request final and attach an OnCancelListener to the loading dialog that calls request.cancel(). I attach it after the request is built and before it is queued. dg.show() has already run by then, but all of this happens synchronously on the main thread, so the user cannot press Back in between. Volley does not deliver either the response or the error for a request cancelled before delivery, so neither listener runs and no dialog or WebView appears. Only cancel fires this listener, not dismiss. The listeners' own dg.dismiss() calls therefore do not cancel anything, and a Back press after the reply has arrived cancels a request that is already finished, which is harmless. setCanceledOnTouchOutside(false) stays, so only Back abandons the request.

I considered the alternative the old comment hints at: leave the request alone and just check inside the listener whether the dialog is still showing. That keeps the network call running for up to 90 seconds for nothing, and it splits the cancel logic across both listeners. Cancelling the request itself is simpler, and it is the mechanism Volley provides for exactly this.

Comments have to follow. The comment above setCancelable must now say that Back cancels the request too. The retry comment must add that a cancelled request reaches neither listener. The long comments from the inline block move with the code into handleReply and change where the behaviour changes. The ERROR_OPEN comment must no longer say it depends on msg, and the comment that says a reply with neither -1 nor msg shows nothing must go.

Callers keep compiling unchanged. sendProcessToPay, toWebViewPay, delayFinish, showOpenDialog and every public constant keep their signatures and values. OpenPayActivity still passes TYPE_REGISTER and true. WithdrawCashActivity still gets THREE_PAY back in onActivityResult when the web view path is taken. The request URL, the GET method and the retry policy are untouched, so nothing changes for the server.

A test should pin these down. {"error":-1,"htmlParam":"<form/>"} still starts WebViewPayActivity with that html and the operator type, and sets DataHandler.update. {"error":-1} gives a toast with the fallback text, and {"error":-1,"msg":"余额不足"} still toasts "余额不足". {"error":-31} with no msg shows the open-account dialog, and its button opens OpenPayActivity. {"error":-999,"msg":"x"} shows "x" and finishes the caller only with isFinish. {"error":0} shows the fallback dialog, where today it shows nothing. {"msg":null} with any non -1 code shows the fallback, not "null". Finally, cancelling the loading dialog marks the request cancelled, so neither listener runs afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +54,9 @@
 	public static final String TYPE_DEBT_CONFIRM = "债权成交";
 	public static final String TYPE_APPLY_VIP = "申请VIP";
 
+	/** 服务器返回的数据无法识别或缺少提示信息时显示的文字 */
+	static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
 	/**
 	 * 提交数据到第三方支付
 	 * */
@@ -60,8 +64,8 @@
 			Map<String, String> params, final String operatorType,
 			final boolean isFinish) {
 		final Dialog dg = UIManager.getLoadingDialog(fa, "加载中...");
-		// Back can dismiss the loading dialog but a touch outside cannot; dismissing it does not
-		// cancel the request.
+		// Back cancels the loading dialog and, through the cancel listener set below, the request
+		// with it; a touch outside does nothing.
 		dg.setCancelable(true);
 		dg.setCanceledOnTouchOutside(false);
 		dg.show();
@@ -71,51 +75,7 @@
 			public void onResponse(final JSONObject jo) {
 				L.e(TAG, "sendProgceToYeepay.onResponse " + jo.toString());
 				dg.dismiss();
-				try {
-					// optInt yields 0 when "error" is missing, so only an explicit -1 reaches the
-					// web view branch; a missing or JSON-null htmlParam shows msg as a toast
-					// instead.
-					if (jo.optInt("error") == -1) { // 跳到webview
-						if (jo.isNull("htmlParam")) {
-							ToastManager.show(fa, jo.optString("msg"));
-						} else {
-							DataHandler.update = true;
-							toWebViewPay(fa, jo.getString("htmlParam"),
-									operatorType, isFinish);
-						}
-					} else if (jo.has("msg")) {
-						// The button acts on the code: ERROR_OPEN (-31) opens OpenPayActivity,
-						// while ERROR_RECHAGE (-999) opens nothing. Either code finishes the
-						// caller only when isFinish is set. A reply that is neither -1 nor carries
-						// msg shows nothing at all.
-						View.OnClickListener _listener = new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (jo.optInt("error") == ERROR_OPEN) {
-									UIManager.switcher(fa, OpenPayActivity.class);
-									if (isFinish) {
-										delayFinish(fa);
-									}
-								} else if (jo.optInt("error") == ERROR_RECHAGE) {
-									if (isFinish) {
-										delayFinish(fa);
-									}
-								}
-							}
-						};
-						if (jo.optInt("error") == ERROR_OPEN) {
-							UIManager.getCommonDialog(fa, "您未开通资金托管账号",
-									_listener, "马上开通").show();
-						} else {
-							UIManager.getCommonDialog(fa, jo.getString("msg"),
-									_listener).show();
-						}
-					}
-				} catch (Exception e) {
-					// Any exception from the handling above is only printed, so the user gets no
-					// feedback.
-					e.printStackTrace();
-				}
+				handleReply(fa, jo, operatorType, isFinish);
 
 			}
 		};
@@ -135,16 +95,95 @@
 		L.e("btn_confirm  params:", params.toString()
 				+ "-----------url:   " + DataHandler.getBuildUrl(params));
 		// A null body makes this a GET to the URL built from params.
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params),
+		final JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params),
 				null, succeedRespon, error);
 		// The timeout is 30 s with one retry. Volley adds timeout times the 1.0 multiplier before
 		// retrying, so the retry waits 60 s and a request can take about 90 s before
-		// onErrorResponse runs.
+		// onErrorResponse runs, unless the user backs out of the loading dialog first, in which
+		// case neither listener runs.
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				30000,
 				1,
 				1.0F));
+		// Backing out of the loading dialog abandons the request, so a late reply neither opens
+		// WebViewPayActivity nor pops up a dialog over a page the user has given up on. Only
+		// cancel() fires this; the dismiss() calls in the listeners do not.
+		dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				L.e(TAG, "sendProcessToPay canceled by user");
+				request.cancel();
+			}
+		});
 		requen.add(request);
+	}
+
+	/** 处理第三方支付请求的返回数据，每种返回都给用户一个明确的结果 */
+	static void handleReply(final Activity fa, final JSONObject jo,
+			final String operatorType, final boolean isFinish) {
+		try {
+			// optInt yields 0 when "error" is missing, so only an explicit -1 reaches the web
+			// view branch.
+			final int code = jo.optInt("error");
+			if (code == -1) { // 跳到webview
+				if (jo.isNull("htmlParam")) {
+					// Without html there is nothing to load; show msg, or the fallback text when
+					// the reply carries none.
+					ToastManager.show(fa, replyMsg(jo));
+				} else {
+					DataHandler.update = true;
+					toWebViewPay(fa, jo.getString("htmlParam"),
+							operatorType, isFinish);
+				}
+				return;
+			}
+			// The button acts on the code: ERROR_OPEN (-31) opens OpenPayActivity, while
+			// ERROR_RECHAGE (-999) opens nothing. Either code finishes the caller only when
+			// isFinish is set.
+			View.OnClickListener _listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (code == ERROR_OPEN) {
+						UIManager.switcher(fa, OpenPayActivity.class);
+						if (isFinish) {
+							delayFinish(fa);
+						}
+					} else if (code == ERROR_RECHAGE) {
+						if (isFinish) {
+							delayFinish(fa);
+						}
+					}
+				}
+			};
+			if (code == ERROR_OPEN) {
+				// The text is fixed, so this dialog shows whether or not msg is present.
+				UIManager.getCommonDialog(fa, "您未开通资金托管账号",
+						_listener, "马上开通").show();
+			} else {
+				// Every other reply gets a dialog, with the fallback text when msg is missing,
+				// null or blank, so the user is never left without feedback.
+				UIManager.getCommonDialog(fa, replyMsg(jo), _listener).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The failure may itself come from showing a dialog, so the fallback must not throw
+			// out of the listener.
+			try {
+				UIManager.getCommonDialog(fa, MSG_BAD_REPLY, null).show();
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
+		}
+	}
+
+	/** 取返回数据中的msg，缺失、为null或为空时使用统一提示 */
+	static String replyMsg(JSONObject jo) {
+		// isNull covers both a missing key and JSON null, which optString would turn into "null".
+		if (jo.isNull("msg")) {
+			return MSG_BAD_REPLY;
+		}
+		String msg = jo.optString("msg");
+		return msg.trim().length() == 0 ? MSG_BAD_REPLY : msg;
 	}
 
 	/** 通过html加载支付信息 */
